The AppLovin MAX plugin test repeats the same shapes over and over. Almost every check spells out the plugin name, the bare success and error answers, and the failure answer's JSON by hand. The interstitial and rewarded tests also walk through the same show-before-load, load, show-with-revenue sequence line for line. This makes the tests harder to read and easy to get subtly wrong when a new ad type or action is added. The tests should state each expectation once and read as what is being checked. Every current assertion must still hold with the same expected values.

Today four of the five tests talk to the plugin through `exec("AppLovinMax", action, args)` wrapped in `assertEquals`. The expected side is mostly one of a few literals: "success {}" for a plain success, "error {}" for a plain failure, `String.format(REVENUE, unit)` for a shown ad, and a hand-built `error {"msg":...,"code":0}` string for each listener failure. The plugin name "AppLovinMax" is typed on every call. The escaped JSON appears three times in one assertion in `listenersAnswerTheFailuresMessage`, so the long expected string is hard to check against the three listener calls above it.

The clearest duplication is between `interstitialLoadsAndShowsWithItsRevenue` and `rewardedAdAnswersRevenueOnlyWhenTheUserWasRewarded`. Both first assert that `show<Type>` answers "error {}" before any load. Both then assert that `load<Type>` with `{"adUnitId":"<unit>"}` answers "success {}", and that `show<Type>` then answers the revenue JSON for that unit. Only the ad type and the unit id differ. The interstitial test then adds one more check, a second show that fails, and the rewarded test goes on to drive its listener directly.

I want a small set of private helpers at the top of the class, beside `REVENUE`. The first is a pair of constants for the bare answers, `SUCCESS` and `ERROR`. The second is `assertMax(expected, action, args)`, which asserts the answer of an action on the AppLovinMax plugin. The third is `revenue(adUnitId)`, which wraps the existing `String.format(REVENUE, ...)`. The fourth is `failure(msg)`, which builds the listener's error answer. The last is `assertLoadThenShow(adType, adUnitId)`, which holds the three shared checks. The ad type is passed as "InterstitialAd" or "RewardedAd", and the helper prefixes it with "show" or "load". That gives exactly the action names the tests use now: showInterstitialAd, loadInterstitialAd, showRewardedAd and loadRewardedAd.

I make `assertMax` an asserting helper rather than a wrapper that returns the exec result. That way I don't depend on the exact declared return type of `exec` in `EngineCase`, and `assertEquals` keeps getting the same arguments it gets now. The mediation loop stays a direct `exec` call, because its plugin name is built from the network and it passes `network` as the assertion message. Only its expected literal becomes `SUCCESS`. Folding it into `assertMax` would need a second overload for the message and a different plugin name, which is more machinery than one call site deserves.

I considered making `assertLoadThenShow` also check the second show failing, since the interstitial test does that. The rewarded test never asserts it, though, and I don't want to add a claim about the rewarded plugin to what is purely a tidy-up. So the helper covers the three common checks, and the interstitial test keeps its fourth check inline, written with `assertMax(ERROR, ...)`. The comment about the loaded ad being used up stays beside it. The "Showing before any load" comment moves into the helper, where it now describes both ad types.

The expected values have to stay identical. Take `revenue("inter-1")`: it calls `String.format(REVENUE, "inter-1")` just as the test does now, so the expected string is still success {"amount":0,"currency":"USD","precision":"exact","adUnitId":"inter-1","network":"AppLovin"}. The load argument built inside the helper for "reward-1" is `"{\"adUnitId\":\"" + "reward-1" + "\"}"`, which is the same text as the current literal `{"adUnitId":"reward-1"}`. For the listeners, `failure("No fill")` yields error {"msg":"No fill","code":0}. Joining three such answers inside "[" and "]" with ", " reproduces the current expected list string character for character. The same holds for "Display failed" and "Timed out".

The rewarded test's reserved-id check currently expects "[error {}]". I write it as `"[" + ERROR + "]"`, which is the same string and ties it to the same bare error answer as the plugin-level checks. The `nextId()`, `PluginResult`, `MaxAd` and `answers(id)` usage stays exactly as it is, and so does the order of the calls.

In `initSpreadsConsentAndStartsTheSdkWithTheManifestKey`, the two init calls become `assertMax(SUCCESS, "init", ...)`. The consent assertions against IronSource, MetaData, MyTargetPrivacy, MobileAds, AppLovinPrivacySettings and the SDK key check are untouched and stay in the same places. `showMediationDebuggerSucceeds` shrinks to a single `assertMax` line.

The edge cases are all about preserving sequence. In the interstitial test, the order of calls to the plugin must remain: show, load, show, show. With the helper, the first three run inside `assertLoadThenShow("InterstitialAd", "inter-1")`, and the last show follows immediately after. The state the plugin holds between calls therefore sees the same sequence. The rewarded test likewise runs show, load and show before the listener is built. No new import is needed, since `String.format` and `assertEquals` are already in use.

No test cases are dropped or loosened. Every assertion that exists today still runs with an equal expected value. The benefit is that a new ad type or a new failure message can be covered by one helper call, instead of copying escaped JSON and the plugin name again. A reader can also now see at a glance that interstitial and rewarded ads share the same load-before-show contract.

@@ -27,10 +27,48 @@
      */
     private static final String REVENUE = "success {\"amount\":0,\"currency\":\"USD\",\"precision\":\"exact\",\"adUnitId\":\"%s\",\"network\":\"AppLovin\"}";
 
+    /**
+     * The bare answers of a plain success and a plain failure.
+     */
+    private static final String SUCCESS = "success {}";
+    private static final String ERROR = "error {}";
+
+    /**
+     * Runs an action on the AppLovinMax plugin and checks its answer.
+     */
+    private void assertMax(String expected, String action, String args) {
+        assertEquals(expected, exec("AppLovinMax", action, args));
+    }
+
+    /**
+     * The revenue answer of a shown test ad from the given ad unit.
+     */
+    private static String revenue(String adUnitId) {
+        return String.format(REVENUE, adUnitId);
+    }
+
+    /**
+     * The answer a listener gives for a failure with the given message.
+     */
+    private static String failure(String msg) {
+        return "error {\"msg\":\"" + msg + "\",\"code\":0}";
+    }
+
+    /**
+     * Checks that an ad of the given type ("InterstitialAd" or "RewardedAd") fails to show before
+     * a load, loads from the given ad unit and then shows with its revenue.
+     */
+    private void assertLoadThenShow(String adType, String adUnitId) {
+        // Showing before any load answers a bare error.
+        assertMax(ERROR, "show" + adType, "{}");
+        assertMax(SUCCESS, "load" + adType, "{\"adUnitId\":\"" + adUnitId + "\"}");
+        assertMax(revenue(adUnitId), "show" + adType, "{}");
+    }
+
     @Test
     public void initSpreadsConsentAndStartsTheSdkWithTheManifestKey() {
         // consent false must reach IronSource, Unity, MyTarget, Yandex and AppLovin alike.
-        assertEquals("success {}", exec("AppLovinMax", "init", "{\"consent\":false}"));
+        assertMax(SUCCESS, "init", "{\"consent\":false}");
         assertEquals(false, IronSource.getConsent());
         assertEquals(false, MetaData.getCommitted("gdpr.consent"));
         assertEquals(false, MyTargetPrivacy.getUserConsent());
@@ -39,41 +77,36 @@
         assertEquals("applovin-sdk-key", AppLovinSdk.getInstance(activity).getSdkKey());
 
         // With no consent key, init sets consent back to true.
-        assertEquals("success {}", exec("AppLovinMax", "init", "{}"));
+        assertMax(SUCCESS, "init", "{}");
         assertEquals(true, MobileAds.getUserConsent());
         assertEquals(true, AppLovinPrivacySettings.hasUserConsent(activity));
         for (String network : new String[]{"AdMob", "Pangle", "Vungle", "Mintegral", "IronSource", "UnityAds", "MyTarget", "Yandex"}) {
             // Each mediation plugin is named "AppLovinMax" + network + "Mediation", and each init
             // answers success.
-            assertEquals(network, "success {}", exec("AppLovinMax" + network + "Mediation", "init", "{}"));
+            assertEquals(network, SUCCESS, exec("AppLovinMax" + network + "Mediation", "init", "{}"));
         }
     }
 
     @Test
     public void interstitialLoadsAndShowsWithItsRevenue() {
-        // Showing before any load answers a bare error.
-        assertEquals("error {}", exec("AppLovinMax", "showInterstitialAd", "{}"));
-        assertEquals("success {}", exec("AppLovinMax", "loadInterstitialAd", "{\"adUnitId\":\"inter-1\"}"));
-        assertEquals(String.format(REVENUE, "inter-1"), exec("AppLovinMax", "showInterstitialAd", "{}"));
+        assertLoadThenShow("InterstitialAd", "inter-1");
         // The loaded ad is used up by the show, so a second show fails until the next load.
-        assertEquals("error {}", exec("AppLovinMax", "showInterstitialAd", "{}"));
+        assertMax(ERROR, "showInterstitialAd", "{}");
     }
 
     @Test
     public void rewardedAdAnswersRevenueOnlyWhenTheUserWasRewarded() {
-        assertEquals("error {}", exec("AppLovinMax", "showRewardedAd", "{}"));
-        assertEquals("success {}", exec("AppLovinMax", "loadRewardedAd", "{\"adUnitId\":\"reward-1\"}"));
-        assertEquals(String.format(REVENUE, "reward-1"), exec("AppLovinMax", "showRewardedAd", "{}"));
+        assertLoadThenShow("RewardedAd", "reward-1");
 
         int id = nextId();
         // Hiding the rewarded ad without a reward answers an error on the reserved id.
         new AppLovinMaxRewardedAdListener(new PluginResult(id)).onAdHidden(new MaxAd("reward-1", "AppLovin", 0));
-        assertEquals("[error {}]", answers(id).toString());
+        assertEquals("[" + ERROR + "]", answers(id).toString());
     }
 
     @Test
     public void showMediationDebuggerSucceeds() {
-        assertEquals("success {}", exec("AppLovinMax", "showMediationDebugger", "{}"));
+        assertMax(SUCCESS, "showMediationDebugger", "{}");
     }
 
     @Test
@@ -86,7 +119,7 @@
         interstitial.onAdDisplayFailed(null, () -> "Display failed");
         new AppLovinMaxRewardedAdListener(new PluginResult(id)).onAdLoadFailed("reward-1", () -> "Timed out");
         // All three listeners share one id, so their answers gather in order under it.
-        assertEquals("[error {\"msg\":\"No fill\",\"code\":0}, error {\"msg\":\"Display failed\",\"code\":0}, error {\"msg\":\"Timed out\",\"code\":0}]",
+        assertEquals("[" + failure("No fill") + ", " + failure("Display failed") + ", " + failure("Timed out") + "]",
                 answers(id).toString());
     }
 }
